In the stock tracker table, the Type / What label is held to one line and ends in an ellipsis when the column is too narrow. The cell offers no way to read the rest, so two changes whose labels differ only near the end look the same. Let a user tap a cut-off label to read it in full, and tap again to return to the compact row. Screen reader users should be told what the tap does. Labels that already fit must look and behave as they do now, and the status pill must stay under the label.

The Type / What cell is a weighted column holding a row with a 24 dp icon and a text, and below that a status pill when the change has a status. The text is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment there explains why: a long label should stay inside the column and not wrap under the icon. That is a good default for a table, but it is also the end of the story, because nothing in the cell reacts to a tap or reveals what the ellipsis swallowed.

The cost is lost information. What the user sees depends on the width the column happens to get, and the end of a label is the first thing to go. If the distinguishing part of two labels comes last, the rows read alike in this column, and the user has to infer the difference from the other cells.

The simplest answer would be to allow two or more lines for everyone. I reject that because it makes every row with a long label taller all the time, undoing the deliberate compactness, and any fixed limit above one can still cut something off. A wider column weight has a similar flaw: it takes space from the other cells and only moves the point at which the cut happens. Opening a single label on request keeps the table dense and still gives access to the whole text.

This needs two pieces of state per cell: whether the label is open, and whether it is truncated at all. I want the second because a tap target on a label that already fits would be a false promise. Compose reports this through `onTextLayout`, where `hasVisualOverflow` is true when the text did not fit. Measuring the real layout is better than guessing from character counts, since font scale and column width both matter.

The truncation flag must only be updated from the closed layout. Once the label is open, the line limit is `Int.MAX_VALUE`, so the layout normally reports no overflow. Storing that result would clear the flag, drop the click handler and leave the label stuck open. Guarding the write with `!expanded` avoids this. After the label closes again, the one-line layout is measured afresh, so a column that has grown wide enough in the meantime simply loses its tap target.

Take a label such as "Correction after the yearly count in the back store" in a narrow column. Under the present code it is one line, cut with an ellipsis, and a tap on the cell's content does nothing. Under the new code the first layout is the same single line, `truncated` becomes true, and the icon row becomes clickable. One tap sets `expanded` to true and the text wraps over as many lines as it needs; the next tap brings back the single line.

Now take a short label such as "Sale" that fits. The layout reports no overflow, `truncated` stays false, and the row gets a plain `Modifier`. It has one line, the icon centred beside it, no ripple and no click semantics, which is what the present code gives. This is the case I most want to protect, since a table that suddenly has tap targets everywhere would be a worse table.

An open label can be several lines tall, and centring the icon against it would leave the icon floating halfway down the text. So the inner row aligns to the top while open and stays centred while closed. The wrapped lines do not run under the icon, because the text remains a separate child of the row, beside the icon. The pill is still the second child of the column with the same 3 dp spacing, so it moves down as the label grows.

Both state values are remembered with the label as key. If the position in the table later shows a change with different text, the cell starts closed and is measured again. Two changes with identical labels could share the open state if the surrounding list reuses positions without keys; that is probably harmless, as the text shown is the same, but how the rows are keyed still has to be checked. I use plain `remember` and not a saveable variant: being open is a momentary reading aid, and losing it when the row leaves the composition is acceptable.

The state lives in a private composable for this one cell, not in the screen state or the callbacks. No other part of the table needs to know which label is open, and hoisting it would widen the parameters of `StockTrackerTableCells` for a purely local matter. It also means that a tap recomposes the small cell and not all seven. The new function is an extension on `RowScope` because the column still takes its weight from the row, and the public signature stays as it is.

For accessibility, the click carries a label and the button role. A screen reader can then announce that the action shows the full label, or shows less when it is already open. `clickable` also merges the icon and text into one node, which suits them as a single control. The strings are plain English literals, in line with the words "rejected" and "approved" that the audit line next to this cell builds.

Two effects outside the cell deserve a look. A tap on a truncated label is now consumed by the cell, so if the whole row has its own click handler, that handler no longer fires there; for labels that fit, nothing is intercepted. And the open label needs a row that can grow. The table rows probably size themselves to their content, since cells already carry an optional second line, but a fixed row height would clip the text and has to be ruled out.

A Compose UI test should place the cells in a narrow width with a long label, assert that a click action exists, click, and check that the text node is taller than before; a second click should restore the first height. A second case with a short label should assert that there is no click action. A third should swap the change for one with a different label while the first is open and expect the closed state. It is also worth checking that the pill still appears below an open label for a change with a status.

@@ -1,5 +1,6 @@
 package com.garmenix.project.ui.screens.stocktracker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,8 +9,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,7 +40,8 @@
 import kotlinx.datetime.TimeZone
 
 /** Paints the seven data cells of one stock-change row — receiver-scoped so
- * each cell can take its column's weight. */
+ * each cell can take its column's weight. A type label that is cut short opens
+ * to its full text on tap; the cell keeps that state itself. */
 @Composable
 fun RowScope.StockTrackerTableCells(
     change: StockChange,
@@ -88,29 +95,7 @@
     )
 
     // Type / What — icon + label, with the status pill under it when there is a status.
-    Column(
-        modifier = Modifier.weight(w[4]),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            StockTrackerTypeIcon(change.kind, 24.dp)
-            // One line with an ellipsis keeps a long label inside the weighted column instead of
-            // wrapping under the 24 dp icon.
-            Text(
-                text = change.whatText(),
-                color = colors.text,
-                fontSize = 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-        // The pill is added only when the change has a status, so rows without one keep just the
-        // icon line.
-        change.status?.let { StockTrackerStatusPill(it) }
-    }
+    StockTrackerTypeCell(change = change, weight = w[4])
 
     // By — author name; the subtitle says who approved or rejected the change.
     val auditLine: String? = change.decidedById?.let { decidedBy ->
@@ -135,3 +120,55 @@
         )
     }
 }
+
+/** Type / What cell — icon and label, with the status pill under them.
+ *
+ * The label takes one line. When the column is too narrow for it, a tap on the icon or the label
+ * opens the whole text, and a second tap closes it again. */
+@Composable
+private fun RowScope.StockTrackerTypeCell(
+    change: StockChange,
+    weight: Float,
+) {
+    val label = change.whatText()
+    // Both are keyed on the label, so a cell that gets another label starts closed.
+    var expanded by remember(label) { mutableStateOf(false) }
+    var truncated by remember(label) { mutableStateOf(false) }
+
+    // Only a label that is cut short reacts to taps; one that fits stays plain text.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show full label",
+            role = Role.Button,
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier.weight(weight),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Row(
+            modifier = toggleModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // An open label can be several lines tall; the icon then stays at its first line.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+        ) {
+            StockTrackerTypeIcon(change.kind, 24.dp)
+            Text(
+                text = label,
+                color = oraSemanticColors().text,
+                fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // The open layout has room for everything, so only the closed one may decide
+                // whether there is something to open.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            )
+        }
+        // The pill is added only when the change has a status, so rows without one keep just the
+        // icon and label.
+        change.status?.let { StockTrackerStatusPill(it) }
+    }
+}
